The first test in the consumer failure tests drives four different consumers one after another and checks the collected errors after each. When one of those checks fails, the message is only a bare list comparison. It does not say which consumer was under test. It also gives no hint of where a missing message went, because the test collector throws away normal deliveries. Failures should name the consumer being checked and show anything that went through normal delivery instead of the error path. Nothing that is asserted today should change.

The test class wires every consumer to one inline LogCollector. Its collectError appends "category message" to errors. Its collect method is empty, and its comment says plainly that it ignores normal delivery. The test aMessageThatIsNotParsedAndTheOnesAfterItAreCollected runs the batch log, batch IOC, batch vaso and single JSON consumers in sequence. It clears errors between sections and ends each one with a plain assertEquals(expected, errors). The second test has one such assertion as well.

These checks have two diagnostic weaknesses. Four assertions sit in one method and none of them carries a message. A failure report therefore shows only two lists of strings. The reader has to work out which section it came from by matching the JSON payloads or the line number. The more useful gap is a message that vanishes from errors. Very often that happens because the consumer took the success path and called collect. That call is silently dropped today, so the failure looks like the message was lost, when in fact it was delivered.

I want each assertion to say which consumer it is about and to show what the collector received through collect. I will record normal deliveries in a second list, delivered, filled in the same "category key" shape as errors. A small helper turns a consumer label into the assertion message, for example "vaso consumer; delivered instead: [...]". Every assertEquals then gets that message as its first argument. The expected values and the compared list stay exactly as they are, so no check is loosened.

I am not adding an assertion that delivered is empty. It would be a stricter test, but I do not know that these consumers never call collect on their failure paths, for instance per category or for statistics. Turning a diagnostic into a new pass or fail condition could break the test for reasons unrelated to error collection. Keeping delivered purely informational fits the aim of making failures readable. Splitting the first test into four methods would also name the section in the failure. But it would restructure the file and lose the deliberate sequence the comments describe, and it still would not show where a missing message went.

delivered must be cleared wherever errors is cleared. Otherwise the IOC section's failure message would also list the batch log section's deliveries. So each errors.clear() in the first test gains a delivered.clear() beside it. JUnit builds a new instance per test method, so delivered starts empty in each test, just as errors does. Two comments have to be mended. The collector comment no longer holds once collect records something, and the new field needs its own note that no test asserts on it.

Take the vaso section as an example. The input is the vaso JSON followed by "not json", and the expected errors are "vaso " + vaso and "null not json". Suppose the consumer someday delivers the valid message instead of erroring. Today the failure reads only expected:<[vaso {...}, null not json]> but was:<[null not json]>. With the change, the same comparison is preceded by "vaso consumer; delivered instead: [vaso ...]". The trailing part is whatever key the consumer handed to collect. The report now shows at once that the message took the success path. When every section passes, delivered is never shown and the outcome is identical to today's.

The same applies to the second test, where a filter drops the first event before the failing endpoint. If its assertion ever fails, the message now names the batch log consumer and shows whether either event was delivered. That is exactly the question a shortened-batch regression raises.

The helper builds its message eagerly, concatenating the list's toString on every call. That costs nothing worth noting in a test. It also has to read delivered at the moment of the assertion, which is the state I want to show.

@@ -48,12 +48,20 @@
     private final List<String> errors = new ArrayList<>();
 
     /**
-     * collect ignores normal delivery. collectError joins category and message with one space, so
-     * a null category shows up as the text "null" in the expected lists.
+     * Filled only by the collector's collect. No test asserts on it; it is kept so that a failed
+     * assertion can show whether a message missing from errors was delivered normally instead.
+     */
+    private final List<String> delivered = new ArrayList<>();
+
+    /**
+     * collect records normal delivery in delivered, collectError records failures in errors. Both
+     * join category and the second argument with one space, so a null category shows up as the
+     * text "null" in the expected lists.
      */
     private final LogCollector collector = new LogCollector() {
         @Override
         public void collect(String category, String key) {
+            delivered.add(category + " " + key);
         }
 
         @Override
@@ -67,6 +75,14 @@
      */
     private static LuwakHeader header(String category) {
         return new LuwakHeader("1", "key", "1", category, "");
+    }
+
+    /**
+     * The failure message of an assertion about one consumer: it names the consumer and lists what
+     * went through normal delivery, where a message missing from errors has most likely gone.
+     */
+    private String about(String consumer) {
+        return consumer + " consumer; delivered instead: " + delivered;
     }
 
     /**
@@ -104,9 +120,11 @@
         consumer.consume(messages);
         // Only the message before the unparsable one keeps its category. The DDDNA message at
         // index 2 parses fine, yet it is expected with "null" because it comes after the failure.
-        assertEquals(Arrays.asList(CAV + " " + messages.get(0), "null not json", "null " + messages.get(2)), errors);
+        assertEquals(about("batch log"),
+                Arrays.asList(CAV + " " + messages.get(0), "null not json", "null " + messages.get(2)), errors);
 
         errors.clear();
+        delivered.clear();
         IocLogEventTransformer iocTransformer = new IocLogEventTransformer();
         iocTransformer.init();
         String ioc = iocTransformer.toJson(new JsonIocLogEvent(header(CAV), new HashMap<>()));
@@ -116,9 +134,10 @@
         // Here the bad message comes first, so the valid IOC message after it is also expected
         // with a null category.
         iocConsumer.consume(Arrays.asList("not json", ioc));
-        assertEquals(Arrays.asList("null not json", "null " + ioc), errors);
+        assertEquals(about("batch IOC"), Arrays.asList("null not json", "null " + ioc), errors);
 
         errors.clear();
+        delivered.clear();
         VasoLogEventTransformer vasoTransformer = new VasoLogEventTransformer();
         vasoTransformer.init();
         String vaso = vasoTransformer.toJson(new JsonVasoLogEvent(header("vaso"), new HashMap<>()));
@@ -128,9 +147,10 @@
         // The order is reversed from the IOC case: the valid vaso message comes first and keeps
         // its "vaso" category, and only the unparsable one gets null.
         vasoConsumer.consume(Arrays.asList(vaso, "not json"));
-        assertEquals(Arrays.asList("vaso " + vaso, "null not json"), errors);
+        assertEquals(about("vaso"), Arrays.asList("vaso " + vaso, "null not json"), errors);
 
         errors.clear();
+        delivered.clear();
         JsonLogEventTransformer transformer = new JsonLogEventTransformer();
         transformer.init();
         JsonLogEventConsumer jsonConsumer = new JsonLogEventConsumer();
@@ -140,7 +160,7 @@
         // The single-message consumer takes one string rather than a list, and its failure is
         // collected the same way.
         jsonConsumer.consume("not json");
-        assertEquals(Arrays.asList("null not json"), errors);
+        assertEquals(about("single JSON"), Arrays.asList("null not json"), errors);
     }
 
     @Test
@@ -152,6 +172,7 @@
         consumer.consume(messages);
         // Both messages are still expected in their original order and with their own categories,
         // although the filter passed on only the second event.
-        assertEquals(Arrays.asList(CAV + " " + messages.get(0), DDDNA + " " + messages.get(1)), errors);
+        assertEquals(about("filtered batch log"),
+                Arrays.asList(CAV + " " + messages.get(0), DDDNA + " " + messages.get(1)), errors);
     }
 }
